The deposit tests cover each screen only in its starting state. Nothing checks that the list refreshes on its own, or that the list keeps a deposit when another one disappears. Nothing checks that the open detail follows its deposit when the bank returns deposits in a different order. Tabs are only counted and never switched, and refresh never checks that they survive. Terms are checked only for the two-currency deposit, and going back from terms is never checked. Opening a deposit by a name that no row shows passes silently, so a broken list can hide behind later assertions. These cases need pinning down, and an unknown name should fail at once.

The test class drives the deposit screens through a small set of helpers. openDeposits logs in and taps the drawer entry. openDeposit walks the rows of R.id.content, clicks every row whose texts contain the given name, and settles once. deposits() and account() reach into the server's seed by reflection and change it in place. The existing cases already use that ability: a sum changes while a detail is open, and both deposits are removed. What they never do is change the data while the list itself is on screen. They never remove just one deposit, and never reorder the seed.

Reordering matters because the detail page has to find its deposit again after a pull-to-refresh. If it looked the deposit up by position rather than by id, every existing test would still pass. The seed order never changes in any of them, and in depositGoneAtTheBank both deposits vanish together, so the only observable outcome there is the "Депозит не найден" dialog. I want one case where the open deposit is still present but sits at a different index. deposits().add(deposits().remove(0)) does that in one line. JsonArray.remove(int) returns the removed element, and add(JsonElement) appends it, so the deposit that was first in the seed moves to the end. The multi-currency one then sits at index 0. I also raise account(31, 0) to 2500000 in the same case, so the refresh visibly did something. Today the refresh case shows that 2000000 becomes "2 500 000,00 ₽" when nothing moves. With the reorder, the page must still show 42102810000000000031 and the new sum. It must not show 42103810000000000032, keep the title "Депозит «Стабильный»", and still have no tab bar.

The partial removal is the mirror of depositGoneAtTheBank. Removing only index 1 of the seed takes away the multi-currency deposit. Seed order probably matches display order, since the existing removal comment treats index 1 as "the other one" and the list shows «Стабильный» first. With «Стабильный» open and its amount raised, the refresh should simply show the new sum. Going back should give a list of exactly "[Депозит «Стабильный», 2 500 000,00 ₽]". The existing refresh test already relies on the list picking up data refreshed from the detail without its own pull, so asserting the whole list after back is consistent with that. A second case removes index 1 while the list is on screen and pulls there. It expects the single remaining row, and "Нет депозитов" must not appear, since the empty state belongs only to a truly empty answer.

Refreshing the list directly also needs its own case. account(32, 0) goes to 600000 and account(32, 1) to 25000, then the list's own swipe_refresh_layout is pulled. The flattened list, today "[Депозит «Стабильный», 2 000 000,00 ₽, Депозит «Мультивалютный», 500 000,00 ₽, 20 000,00 $]", must become the same with "600 000,00 ₽" and "25 000,00 $" at indexes 3 and 4. Asserting the whole toString keeps the order and the one-sum-per-account shape pinned along with the values.

For the tabs, detailOfSeveralAccountsShowsOneTabEach counts them and reads their labels, but never selects one. A tab bar that is not wired to the pager would pass. I want a case that reads R.id.pager as a ViewPager, which is probably what the detail uses under a TabLayout, and checks getCurrentItem is 0 at first. Selecting tab 1 and settling must give current item 1 and getSelectedTabPosition 1, and selecting tab 0 must bring the pager back to 0. That needs the support ViewPager import. TabLayout already comes from the design library, which depends on the v4 support classes, so no new dependency is involved.

refreshShowsTheNewDataInTheTabsOfSeveralAccounts checks the page texts after the refresh but not the tabs. A refresh that rebuilds the pages could easily drop or duplicate tabs. I sharpen that case by reading R.id.tabs again after the pull and asserting two tabs labelled "₽" and "$" in that order. I read the TabLayout after the refresh rather than before, so the check works even if the fragment replaces the view.

The terms page is only covered for the two-currency deposit. There the currency row gives "Российский рубль (RUB)" followed by "USD". For «Стабильный» I do not want to guess texts I cannot derive, such as the contract date, so I pin only what follows from the existing comment on the currency row. I check the first two texts, "Депозит" and "Депозит «Стабильный»". I find "Валюта" by indexOf, and assert that the next text is the rouble name and the one after it is "Выплата процентов", with "USD" nowhere in the list. That checks that one currency yields exactly one text, without hard-coding positions that depend on the contract row.

Going back from the terms screen is also unchecked. The terms open from the options menu on top of the detail. After onBackPressed and a settle, the title must be "Депозит «Мультивалютный»" again and the tab bar must still have two tabs. Since screen() reads the fragment in content_frame, that also shows the detail fragment is back on top with its views intact.

Then there is openDeposit itself. It clicks every row whose texts contain the name and settles afterwards. If no row matches, it only settles and the list stays on screen. A later on(R.id.info) might then return null and fail with a NullPointerException far from the cause, or an assertion might accidentally pass against list texts. Clicking every match is also odd: the comment has to explain that the last one wins. I change it to click the first matching row, settle, and return. If the loop ends without a match, it throws AssertionError with "no deposit row " and the name, the same style account() uses for an unknown id. All current callers pass names that appear exactly once in the list, so they open the same screen as before. I rewrite its comment, because the old one describes the click-all behaviour.

I considered giving the test a way to build new deposits or accounts in the seed, for example a single-account deposit that gains a second account. That would need field names for currency and number that nothing here shows, and guessing them would make the tests pin invented behaviour. Everything I add uses only id, amount and depositAccountsList, which account() already relies on, plus list removal and reordering, which need no knowledge of the schema.

Edge cases are mostly about order. In the reorder case, account(31, 0) searches by id, so calling it before or after the move gives the same object. In the partial removal cases, removing index 1 without removing 0 first is safe because nothing shifts below it. In the tab case, I settle after each select, because the pager may animate or post its page change.

Example: today, with «Стабильный» open, moving deposit 31 to the end of the seed and pulling is not exercised at all. Under the new case, the info must contain "42102810000000000031" and "2 500 000,00 ₽" and must not contain "42103810000000000032". A position-based lookup would show the multi-currency account's number there. Another: openDeposit("Депозит «Нет»") today returns silently with the list still up; now it fails with "no deposit row Депозит «Нет»".

None of the existing assertions are loosened. The only existing case that gains lines is the tabs refresh case, and it gains checks. The helpers keep their names and signatures, so nothing else in the class needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,29 @@
 		// The list flattens to texts in display order: each deposit's name followed by one
 		// formatted sum per account, so the multi-currency deposit yields two sums.
 		assertEquals("[Депозит «Стабильный», 2 000 000,00 ₽, Депозит «Мультивалютный», 500 000,00 ₽, 20 000,00 $]", list.toString());
+	}
+
+	@Test
+	public void refreshOfTheListShowsNewSums() {
+		openDeposits();
+		// Index 3 of the flattened list is the rouble sum of the multi-currency deposit, index 4
+		// its dollar sum; both change in the seed before the list itself is refreshed.
+		account(32, 0).addProperty("amount", 600000);
+		account(32, 1).addProperty("amount", 25000);
+		pullToRefresh(on(R.id.swipe_refresh_layout));
+		assertEquals("[Депозит «Стабильный», 2 000 000,00 ₽, Депозит «Мультивалютный», 600 000,00 ₽, 25 000,00 $]",
+				texts(on(R.id.content)).toString());
+	}
+
+	@Test
+	public void refreshOfTheListDropsOnlyTheVanishedDeposit() {
+		openDeposits();
+		// Removing index 1 of the seed takes away the multi-currency deposit and keeps the other,
+		// so the list is not empty and the empty-state text stays away.
+		deposits().remove(1);
+		pullToRefresh(on(R.id.swipe_refresh_layout));
+		assertEquals("[Депозит «Стабильный», 2 000 000,00 ₽]", texts(on(R.id.content)).toString());
+		assertFalse(texts(screen()).contains("Нет депозитов"));
 	}
 
 	@Test
@@ -75,6 +99,25 @@
 	}
 
 	@Test
+	public void choosingATabTurnsThePager() {
+		openDeposits();
+		openDeposit("Депозит «Мультивалютный»");
+		TabLayout tabs = on(R.id.tabs);
+		ViewPager pager = on(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Selecting the "$" tab moves the pager to the dollar account, and the "₽" tab brings it
+		// back to the rouble one.
+		tabs.getTabAt(1).select();
+		Host.settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		tabs.getTabAt(0).select();
+		Host.settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+	}
+
+	@Test
 	public void termsListTheContractAndAllCurrencies() {
 		openDeposits();
 		openDeposit("Депозит «Мультивалютный»");
@@ -92,6 +135,37 @@
 	}
 
 	@Test
+	public void termsOfOneAccountListOnlyItsCurrency() {
+		openDeposits();
+		openDeposit("Депозит «Стабильный»");
+		Shadows.shadowOf(activity).clickMenuItem(R.id.props_item);
+		Host.settle();
+		assertEquals("Условия", activity.getAb().getTitle().toString());
+		// With one account the currency row holds the rouble name alone: the next text is already
+		// the heading of the interest payout row.
+		List<String> props = texts(on(R.id.account_props));
+		assertEquals("[Депозит, Депозит «Стабильный»]", props.subList(0, 2).toString());
+		int currency = props.indexOf("Валюта");
+		assertTrue(props.toString(), currency >= 0);
+		assertEquals("Российский рубль (RUB)", props.get(currency + 1));
+		assertEquals("Выплата процентов", props.get(currency + 2));
+		assertFalse(props.toString(), props.contains("USD"));
+	}
+
+	@Test
+	public void backFromTheTermsReturnsToTheDeposit() {
+		openDeposits();
+		openDeposit("Депозит «Мультивалютный»");
+		Shadows.shadowOf(activity).clickMenuItem(R.id.props_item);
+		Host.settle();
+		// Back from the terms puts the detail on top again, with its title and both tabs.
+		activity.onBackPressed();
+		Host.settle();
+		assertEquals("Депозит «Мультивалютный»", activity.getAb().getTitle().toString());
+		assertEquals(2, ((TabLayout) on(R.id.tabs)).getTabCount());
+	}
+
+	@Test
 	public void refreshShowsTheBanksNewDataAndUpdatesTheList() {
 		openDeposits();
 		openDeposit("Депозит «Стабильный»");
@@ -117,6 +191,27 @@
 		pullToRefresh(on(R.id.swipe_refresh_layout));
 		List<String> pages = texts(on(R.id.pager));
 		assertTrue(pages.toString(), pages.contains("25 000,00 $") && !pages.contains("20 000,00 $"));
+		// The refresh rebuilds the pages but keeps one tab per account, in the same order.
+		TabLayout tabs = on(R.id.tabs);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("₽", tabs.getTabAt(0).getText().toString());
+		assertEquals("$", tabs.getTabAt(1).getText().toString());
+	}
+
+	@Test
+	public void refreshFindsTheDepositByIdWhenTheBankReordersThem() {
+		openDeposits();
+		openDeposit("Депозит «Стабильный»");
+		// Moving the first seeded deposit to the end puts the multi-currency one at index 0; the
+		// open page must still show deposit 31, with its new amount.
+		account(31, 0).addProperty("amount", 2500000);
+		deposits().add(deposits().remove(0));
+		pullToRefresh(on(R.id.swipe_refresh_layout));
+		List<String> info = texts(on(R.id.info));
+		assertTrue(info.toString(), info.contains("42102810000000000031") && info.contains("2 500 000,00 ₽"));
+		assertFalse(info.toString(), info.contains("42103810000000000032"));
+		assertEquals("Депозит «Стабильный»", activity.getAb().getTitle().toString());
+		assertEquals(null, on(R.id.tabs));
 	}
 
 	@Test
@@ -140,6 +235,21 @@
 		pullToRefresh(on(R.id.swipe_refresh_layout));
 		assertTrue(texts(on(R.id.content)).isEmpty());
 		assertTrue(texts(screen()).contains("Нет депозитов"));
+	}
+
+	@Test
+	public void anotherDepositGoneLeavesTheOpenOneAlone() {
+		openDeposits();
+		openDeposit("Депозит «Стабильный»");
+		// Only the multi-currency deposit (index 1) vanishes; the open one refreshes normally and
+		// the list shows it alone afterwards.
+		account(31, 0).addProperty("amount", 2500000);
+		deposits().remove(1);
+		pullToRefresh(on(R.id.swipe_refresh_layout));
+		assertTrue(texts(on(R.id.info)).contains("2 500 000,00 ₽"));
+		activity.onBackPressed();
+		Host.settle();
+		assertEquals("[Депозит «Стабильный», 2 500 000,00 ₽]", texts(on(R.id.content)).toString());
 	}
 
 	@Test
@@ -176,12 +286,16 @@
 	}
 
 	private void openDeposit(String name) {
-		// Clicks every row whose texts include the name, then settles once, so the last matching
-		// row's screen is the one opened.
+		// Clicks the first row whose texts include the name and settles; a name that no row shows
+		// fails the test with AssertionError instead of leaving the list on screen.
 		ViewGroup list = on(R.id.content);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-		Host.settle();
+			if (texts(list.getChildAt(i)).contains(name)) {
+				list.getChildAt(i).performClick();
+				Host.settle();
+				return;
+			}
+		throw new AssertionError("no deposit row " + name);
 	}
 
 	/** The bank's own data for deposits, as the stand-in keeps it. */
